When the sheet of people who liked a memory comes up empty, the user is stuck with it. The first page of likes is requested once per opening, and nothing in the sheet asks for it again, so the only way to try once more is to close the sheet and tap the likes count again. Let the user tap the no-data text to load the likes again from the first page in the same sheet. A tap must do nothing while a load is running or when people are already listed. Opening and paging stay as they are.

Opening the sheet runs one straight sequence: `holder.likesPage` goes to 1, the content is inflated, the adapter is bound to the empty `arrayList2`, `fetchLikes` is called once, and a `TripGridLikesScrollListener` goes onto the `RecyclerView`. Every later request has to come from that scroll listener. With no rows there is nothing to scroll, so an empty first answer most likely ends the story for that sheet. `textView` is handed to `fetchLikes` and to the scroll listener, but no click handler is put on it here.

An empty list can mean that nobody liked the memory, but it may also be a request that went wrong, or a like that arrived a moment later. From this class I cannot tell these cases apart, and I don't need to: asking again for page 1 is harmless in all of them. The no-data text is the natural place for the tap, because it is what the user is looking at when there are no rows. A clickable view is also announced as such by accessibility services, which helps since I am not changing its wording.

A reload is more than a second `fetchLikes` call. The page counter lives on the holder and the scroll listener probably advances it, so by the time of the tap it may no longer be 1. The listener may also remember that it reached the end or that a load is pending. So I put the three things that make up a fresh start into `loadFromFirstPage`: reset the counter, fetch, attach a new scroll listener. `setOnScrollListener` holds a single listener, so the new one displaces the old one and two never page the same list.

This moves the counter reset from the top of `onClick` to just before the fetch. Its reason, that a reopened sheet must not continue where the last scroll stopped, still holds, because the first opening goes through the same method. Inflating the content and creating the dialog do not read the counter in these lines, so the later reset gives the first request the same page number. The alternative of dismissing the sheet and running the whole click again would reuse more code, but it would make the sheet flicker and build every view anew for what is only a request.

The handler needs two conditions. If `users` has rows, a reload of page 1 would probably append the same people a second time, so the tap is ignored. If the progress bar is visible, a request is presumably running, and a second one could fill the list twice in the same way. After both checks the text is hidden, so the old verdict does not stand on screen while the new answer is awaited. I rely on `fetchLikes` to show the bar during a load and to bring the text back when the result is empty again; that is probably so, since it receives both views, but it should be checked, including on its failure path.

Take a memory whose first page comes back empty, with the text showing and the counter since moved to 2. Under the present lines a tap on the text triggers nothing from this class. Under the new ones the list is empty and the bar is hidden, so the text goes away, the counter returns to 1, and `fetchLikes` is called with page 1 and the same list and adapter. If that answer holds three people, they land in the list the adapter already shows, and further pages follow from the new scroll listener.

Now take a sheet that already lists twenty people, with the counter at 2. A tap that somehow reaches the text finds a non-empty list and returns, so the counter stays at 2 and paging carries on. The grid adapter only constructs this listener with a holder and a memory and sets it on the likes text, so the unchanged constructor keeps that working.

A test should pin down that opening makes exactly one request for page 1, that a tap on the text with an empty list and a hidden bar makes a second one for page 1 even after the counter has moved, and that a tap with rows present or with the bar visible makes none. It is also worth checking that after a reload only the newest scroll listener reacts, so that one scroll never asks for two pages.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet listing who liked a memory in the trip timeline grid. It resets the
  * holder's likes page, builds the sheet and keeps it in holder.optionsSheet, and binds an empty
  * user list to a UserLikesListAdapter. It then fetches page 1 and gives the same list, adapter and
- * views to a TripGridLikesScrollListener, so later pages land in the same list.
+ * views to a TripGridLikesScrollListener, so later pages land in the same list. When the sheet
+ * stays empty, a tap on the no-data text loads again from page 1 without closing the sheet.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -42,9 +43,6 @@
         Context context = holder.adapter.context;
         StringBuilder builder = new StringBuilder();
         String appendTripId = TripMemoryIdAppender.appendTripId(this.bean, builder, "");
-        // Reset before the first fetch so that a sheet reopened on this holder starts at page 1
-        // instead of where the last scroll stopped.
-        holder.likesPage = 1;
         View inflate = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
         holder.optionsSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
         holder.optionsSheet.setContentView(inflate);
@@ -58,11 +56,35 @@
         ArrayList<UserBean> arrayList2 = new ArrayList<>();
         UserLikesListAdapter userLikesListAdapter = new UserLikesListAdapter(arrayList2, context);
         RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, userLikesListAdapter);
-        holder.fetchLikes(context, appendTripId, progressBar, arrayList2, textView, holder.likesPage, userLikesListAdapter);
+        loadFromFirstPage(context, appendTripId, progressBar, arrayList2, textView, recyclerView, userLikesListAdapter);
+        reloadOnTap(context, appendTripId, progressBar, arrayList2, textView, recyclerView, userLikesListAdapter);
+    }
+
+    private void loadFromFirstPage(Context context, String appendTripId, ProgressBar progressBar, ArrayList<UserBean> users, TextView noDataView, RecyclerView recyclerView, UserLikesListAdapter adapter) {
+        // Reset before the fetch so that a sheet reopened or reloaded on this holder starts at
+        // page 1 instead of where the last scroll stopped.
+        holder.likesPage = 1;
+        holder.fetchLikes(context, appendTripId, progressBar, users, noDataView, holder.likesPage, adapter);
         // The listener receives the very list and adapter that fetchLikes fills, so scroll-loaded
         // pages add to the rows already shown.
-        TripGridLikesScrollListener scrollListener = new TripGridLikesScrollListener(holder, context, appendTripId, progressBar, arrayList2, textView, userLikesListAdapter);
-        // setOnScrollListener replaces any single listener set earlier on this RecyclerView.
+        TripGridLikesScrollListener scrollListener = new TripGridLikesScrollListener(holder, context, appendTripId, progressBar, users, noDataView, adapter);
+        // setOnScrollListener replaces any single listener set earlier on this RecyclerView, so
+        // after a reload only the newest one asks for further pages.
         recyclerView.setOnScrollListener(scrollListener);
     }
+
+    private void reloadOnTap(final Context context, final String appendTripId, final ProgressBar progressBar, final ArrayList<UserBean> users, final TextView noDataView, final RecyclerView recyclerView, final UserLikesListAdapter adapter) {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Page 1 on top of existing rows, or next to a running load, could list the same
+                // users twice.
+                if (!users.isEmpty() || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                noDataView.setVisibility(View.GONE);
+                loadFromFirstPage(context, appendTripId, progressBar, users, noDataView, recyclerView, adapter);
+            }
+        });
+    }
 }
